Tapping a camera pin always asks the camera screen to load the cameras near the tapped one as well. Every place that builds this listener gets that behaviour, and there is no way to turn it off. Some map screens want the camera screen to show just the camera that was tapped, for example when the user picked one camera on purpose. Callers need a way to choose this when they set up the listener. Existing callers should keep today's behaviour unchanged, and taps on overview and waypoint pins should stay exactly as they are.

When the pinned target has feature class 11010, the listener builds a bundle for the camera screen. The bundle holds a one-item list of `CameraItem`, `selectedIndex` set to 0, and `loadNearestCameras` set to the literal `true`. It then calls `showInterface(InterfaceType.CAMERA_INTERFACE, bundle, true)`. Nothing about that flag can be chosen. The listener's only state is the `pinView` it was built with, so every camera pin on every map sends the camera screen off to find nearby cameras. The inline comment says so: the flag asks the screen to "also load nearby cameras".

The gap is that the decision belongs to whoever places the pin, not to the listener. A map that is already showing a set of cameras, or one where a single camera was chosen on purpose, has no way to ask for only the tapped one. The camera screen already reads the flag from the bundle, and the value is just hard-wired here. So the smallest useful step is to let the listener carry that choice and put it into the bundle.

I want the choice fixed once per listener, so I'll make it a constructor parameter stored in a `public final boolean loadNearestCameras` field, next to the existing `public final PinView pinView`. That matches how the class already holds its only other state. The one-argument constructor stays and delegates with `true`, so any existing caller keeps exactly what it gets today. A second constructor takes the boolean. I thought about reading the preference from the pin listener, that is the `AutozoomFragment` the code already casts to. That would tie the option to one fragment type and to whatever state it holds at tap time, and it would be harder to reason about than a value fixed at construction. I also thought about a setter, but a mutable field on a click listener invites ordering surprises, and the rest of the class is immutable.

In the camera branch, the literal `true` becomes the field's value. I'll keep writing the key in both cases rather than leaving it out when the option is off. The camera screen probably treats a missing key as false, but writing `false` explicitly doesn't rest on that guess and makes the bundle self-describing. Inside `onClick` a local variable named `pinView` shadows the field of the same name. The new field has no local twin, so I'll refer to it as `this.loadNearestCameras` to make clear where it comes from.

The other parts of the bundle stay as they are. The camera branch still puts the single-item list, `selectedIndex` 0 and `targetItem`, and it still calls `showInterface` with `true` as the third argument. The branch for classes 11000 to 11005 and the default branch, with its route finder check and `addRouteWaypoint`, never read the new field. The early exits also stay the same: no pin listener, a null target, a target id of 0, or a null navigation controller.

Two comments have to change with the code. The file header says class 11010 opens the camera screen "with that one camera" and is silent on nearby cameras. I'll say that it asks for nearby cameras unless the listener was built not to. The inline comment in the camera case currently says the flag asks the screen to also load nearby cameras. I'll change it to say the flag tells the screen whether to do so, as chosen when the listener was built. I'll also document the new field and the new constructor, including that the one-argument form passes `true`.

Here is what the cases look like. Take a target with id 42 and feature class 11010. With `new PinOverviewClickListener(pin)`, the bundle gets `loadNearestCameras` = true today and true afterwards, so nothing changes. With `new PinOverviewClickListener(pin, false)`, which can't be written today, the bundle gets `loadNearestCameras` = false. The list still holds one `CameraItem` and `selectedIndex` is still 0. Now take feature class 11003 with either constructor. The overview opens with only `targetItem` in the bundle, exactly as before, because that branch never reads the flag.

A test should build a `PinView` whose `pinListener` is an `AutozoomFragment` with a recording navigation controller. It should check that the one-argument constructor yields `loadNearestCameras` true for a camera target, and that the two-argument constructor with `false` yields false. In both cases it should confirm `selectedIndex` 0, a one-element `items` list and `CAMERA_INTERFACE` with `true` as the third argument. It should also tap an 11003 pin and a route finder pin through a listener built with `false`, and check that those bundles are unchanged and carry no `loadNearestCameras` key.

Nothing outside this class has to change for existing code to keep working, because the old constructor keeps its signature and meaning. Call sites that want the single-camera behaviour can switch to the new constructor when they're ready. No bundle key is renamed or added, so the camera screen's contract stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends a tap on a pin to a screen chosen by the pinned target's feature class. Class 11010 opens
- * the camera screen with that one camera. Classes 11000 to 11005 open the overview. Any other
+ * the camera screen with that one camera and, unless the listener was built not to, asks it to
+ * also load nearby cameras. Classes 11000 to 11005 open the overview. Any other
  * class adds the target as a route waypoint when the map is in route finder mode, and otherwise
  * opens the overview. The tap is ignored when there is no pin listener, no target, a target id of
  * 0, or no navigation controller. Every screen gets the target under "targetItem".
@@ -22,6 +23,12 @@
 public final class PinOverviewClickListener implements View.OnClickListener {
     public final PinView pinView;
 
+    /**
+     * Whether a tap on a camera pin asks the camera screen to also load the cameras near the
+     * tapped one. When false, the camera screen is asked for the tapped camera only.
+     */
+    public final boolean loadNearestCameras;
+
     @Override
     public final void onClick(View view) {
         PinView pinView = this.pinView;
@@ -40,12 +47,13 @@
                     // Cameras
                     case 11010:
                         // The camera screen gets a one-item list with index 0 selected, and a flag
-                        // asking it to also load nearby cameras.
+                        // telling it whether to also load nearby cameras, as chosen when this
+                        // listener was built.
                         ArrayList items = new ArrayList<>();
                         items.add(new CameraItem(target, false));
                         bundle.putParcelableArrayList("items", new ArrayList<>(items));
                         bundle.putInt("selectedIndex", 0);
-                        bundle.putBoolean("loadNearestCameras", true);
+                        bundle.putBoolean("loadNearestCameras", this.loadNearestCameras);
                         fragment.navigationController.showInterface(InterfaceType.CAMERA_INTERFACE, bundle, true);
                         break;
 
@@ -79,7 +87,22 @@
 
     }
 
+    /**
+     * Builds a listener whose camera pins also ask the camera screen to load nearby cameras.
+     *
+     * @param pinView the pin whose taps this listener handles
+     */
     public PinOverviewClickListener(PinView pinView) {
+        this(pinView, true);
+    }
+
+    /**
+     * @param pinView the pin whose taps this listener handles
+     * @param loadNearestCameras whether a tap on a camera pin also asks the camera screen to load
+     *     nearby cameras; the one-argument constructor passes true
+     */
+    public PinOverviewClickListener(PinView pinView, boolean loadNearestCameras) {
         this.pinView = pinView;
+        this.loadNearestCameras = loadNearestCameras;
     }
 }
